When the event metrics screen has no view attached, calls that show or dismiss the loader, show the initial empty state, or report a network or offline error reach nobody. They are not made up for later. A view that comes back can keep a spinner for a load that has ended, and a recreated one can miss a running load or a failed request.

A view that attaches should get the current loader state, and any empty state or error nobody has seen, once. Outdated ones must not appear. Behaviour for already attached views should stay as it is.

The five methods concerned, showLoader, dismissLoader, showInitialEmptyState, showNetworkError and showNetworkOfflineError, all have the same body. Each builds a command, passes it to viewCommands.beforeApply, and returns if mViews is null or empty. Otherwise it walks the views and finishes with afterApply. That early return is the weak point: when nobody is attached, the only trace of the call is whatever beforeApply chooses to keep.

For these calls it probably keeps nothing. The comment on ShowLoaderCommand says it is tagged with SkipStrategy, and by its name that strategy leaves a command out of the saved queue. The other loader, empty-state and error commands are most likely tagged the same way, which is worth confirming. restoreState has only viewCommands to work from: it returns at once if that is empty and otherwise calls reapply. So a skipped command has no route to a view that attaches later.

The worst case is the loader. Take a view that has received showLoader, is detached, and is later attached again. If dismissLoader arrives in between, mViews is empty, the method returns after beforeApply, and restoreState has no dismissal to replay. The spinner the view already shows stays up although the load has ended. The mirror case is a fresh view attached in the middle of a load: it never hears about showLoader and looks idle.

The obvious alternative is to change the strategy tags so these commands are queued like the saved ones. I decide against it. The comment on ShowLoaderCommand says the tag matches the interface, so changing only this side would make the two disagree. A saved error would also probably be replayed to every later view, so an old network failure would reappear on each recreation. And the loader pair needs a last-one-wins rule across two different commands, which a per-command tag may not express.

Instead I keep two small pieces of state beside viewCommands, because the loader and the outcomes have different lifetimes. The loader is a condition: it is on or off, and the latest call is always the truth, whether or not someone was attached. So lastLoaderCommand is set on every showLoader and dismissLoader. An empty state or an error is closer to an event: once a view has received it, repeating it is noise. So missedOutcomeCommand is filled only when no view was there, and it is cleared when it is handed over.

In restoreState the saved queue still goes first, through the same reapply call guarded by the same isEmpty check. The early return has to go, though, since an empty queue no longer means there is nothing to deliver. After that comes the loader command, then the missed outcome. This order makes sense for a typical failed load, where the spinner should be down before the error is shown, and it puts a missed empty state after any replayed metrics. If both apply, the view ends on the newest information.

The loader command is skipped when the view's current-state set already contains it. A view that received showLoader, was detached and returns while the same load runs should find that command in its set, provided the base class hands back what was recorded, and it is then not called again. If the set is null or lacks the command, the loader call is made. At worst that repeats a loader state the view already has, which should be harmless for a show or hide call.

Concretely, suppose showLoader reaches view A, A detaches, then dismissLoader and showNetworkError are called, and A attaches again. Under the present lines both later calls return early, and assuming the skip strategy queues nothing, A gets neither and keeps its spinner. Under the new lines lastLoaderCommand holds the dismissal and missedOutcomeCommand holds the error. A's set does not contain the dismissal, so A receives dismissLoader and then showNetworkError. A second view attaching afterwards receives dismissLoader, but not the error, because that was cleared.

Outdated outcomes need care too. If an error is missed and the presenter then retries while still detached, showing the old error next to a running loader would mislead, so showLoader clears missedOutcomeCommand. The same goes for showMetrics: once metrics have arrived, an earlier empty state or failure is no longer the answer. With showInitialEmptyState followed by showMetrics while detached, the next view gets no empty state from the held command. A newer missed outcome simply replaces an older one, so showNetworkError followed by showNetworkOfflineError leaves only the offline one. dismissLoader deliberately does not clear anything, since an error followed by a dismissal is an ordinary sequence.

For the five methods I move the repeated sequence into one private function that reports whether any view was attached. The outcome methods need exactly that answer, and copying the bookkeeping into each early return would invite one of them to drift. I pass the view call in as a function rather than reusing the command's apply, because apply calls the view first and records afterwards, while the present loops record first. Keeping that order means attached views see the same sequence of state recording, view call and final afterApply as today. The methods whose commands are not part of this problem keep their own loops.

Re-entrancy matters a little, because a view may call back synchronously. I store the loader command before dispatching it, so a nested dismissLoader is the one that remains afterwards. In restoreState I clear missedOutcomeCommand before applying it, so an outcome recorded during the callback is not wiped out. restoreState also accepts a null view; that still reaches reapply as it does now, but the new steps stop there, since a command's apply needs a real view, and the missed outcome stays available for the next one.

Two consequences are visible to callers. A fresh view attached after a finished load now gets a dismissLoader call it did not get before; hiding a loader that is not showing should do nothing, but the view's implementation deserves a look. Also, the presenter has to pair each showLoader with a dismissLoader. If some path relied on showMetrics alone to hide the spinner, a recreated view would now see the loader again. I expect the calls are paired, given that a separate dismissal exists, but it should be checked.

Tests should use a recording view and drive attach and detach through the view state. They should pin the returning view that missed a dismissal, the fresh view that joins during a load, and the returning view that already has the latest loader command and gets no second call. For outcomes they should pin delivery to the first view only, replacement by a newer outcome, and removal by both showLoader and showMetrics. One case should attach with nothing in the saved queue, because that is where the old early return would hide everything.

It is also worth pinning that an outcome delivered live is not held. With one view attached, showInitialEmptyState reaches it directly, missedOutcomeCommand stays null, and a view attached later hears nothing about it from this path. With two views attached, each should have the command recorded before its own call, with afterApply once at the end, exactly as the present loops do.

@@ -5,7 +5,8 @@
  * order: build the command, pass it to viewCommands.beforeApply, return if no view is attached,
  * otherwise add the command to each view's current-state set and invoke that view, then call
  * afterApply. A command's apply makes the view call and the current-state add for a single view,
- * in the reverse order.
+ * in the reverse order. The latest loader command, and an empty-state or error command that found
+ * no view attached, are kept outside viewCommands and handed over by restoreState as well.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.metrics
 
@@ -27,22 +28,75 @@
     private val viewCommands = ViewCommands<EventMetricsView>()
 
     /**
-     * Returns at once when viewCommands is empty; otherwise it hands the target view and its
-     * current-state set to reapply. Both parameters are nullable and are passed through without
-     * checks.
+     * The latest showLoader or dismissLoader command, kept whether or not a view was attached, so
+     * that restoreState can bring a view's loader up to date.
+     */
+    private var lastLoaderCommand: ViewCommand<EventMetricsView>? = null
+
+    /**
+     * The latest empty-state or error command that found no view attached. It goes to the next
+     * view that attaches and is then forgotten; showLoader and showMetrics drop it as outdated.
+     */
+    private var missedOutcomeCommand: ViewCommand<EventMetricsView>? = null
+
+    /**
+     * Replays the commands saved in viewCommands, then the latest loader command unless the
+     * current-state set already holds it, then a missed outcome. Both parameters are nullable and
+     * reach reapply without checks; a null view gets nothing beyond that.
      */
     override fun restoreState(view: EventMetricsView?, currentState: MutableSet<ViewCommand<EventMetricsView>>?) {
-        if (viewCommands.isEmpty) {
-            return
-        }
-
-        viewCommands.reapply(view, currentState)
+        if (!viewCommands.isEmpty) {
+            viewCommands.reapply(view, currentState)
+        }
+
+        if (view == null) {
+            return
+        }
+
+        val loaderCommand = lastLoaderCommand
+        if (loaderCommand != null && currentState?.contains(loaderCommand) != true) {
+            loaderCommand.apply(view)
+        }
+
+        val outcomeCommand = missedOutcomeCommand
+        if (outcomeCommand != null) {
+            missedOutcomeCommand = null
+            outcomeCommand.apply(view)
+        }
+    }
+
+    /**
+     * Runs the command on every attached view, recording it in each view's current state before
+     * the call. Returns false, with afterApply skipped, when no view is attached.
+     */
+    private fun sendToViews(command: ViewCommand<EventMetricsView>, call: (EventMetricsView) -> Unit): Boolean {
+        viewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return false
+        }
+
+        for (view in mViews) {
+            getCurrentState(view).add(command)
+            call(view)
+        }
+
+        viewCommands.afterApply(command)
+        return true
+    }
+
+    /**
+     * Sends an empty-state or error command, holding it for the next view if none is attached.
+     */
+    private fun sendOutcome(command: ViewCommand<EventMetricsView>, call: (EventMetricsView) -> Unit) {
+        if (!sendToViews(command, call)) {
+            missedOutcomeCommand = command
+        }
     }
 
     /**
      * Tagged with SkipStrategy, as on the interface; apply calls the view first and only then
-     * records itself in that view's current state, the reverse of the order used in showLoader's
-     * loop.
+     * records itself in that view's current state, the reverse of the order used in sendToViews.
      */
     inner class ShowLoaderCommand :
             ViewCommand<EventMetricsView>("showLoader", SkipStrategy::class.java) {
@@ -53,24 +107,14 @@
     }
 
     /**
-     * With mViews null or empty the method returns right after beforeApply, so afterApply is
-     * skipped and no view is touched; with two attached views, each gets the command added to its
-     * state set before its own showLoader call, and afterApply runs once after both.
+     * A new load makes an empty state or error that nobody has seen yet outdated, so it is
+     * dropped here.
      */
     override fun showLoader() {
         val showLoaderCommand = ShowLoaderCommand()
-        viewCommands.beforeApply(showLoaderCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(showLoaderCommand)
-            view.showLoader()
-        }
-
-        viewCommands.afterApply(showLoaderCommand)
+        lastLoaderCommand = showLoaderCommand
+        missedOutcomeCommand = null
+        sendToViews(showLoaderCommand) { it.showLoader() }
     }
 
 
@@ -84,18 +128,8 @@
 
     override fun dismissLoader() {
         val dismissLoaderCommand = DismissLoaderCommand()
-        viewCommands.beforeApply(dismissLoaderCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(dismissLoaderCommand)
-            view.dismissLoader()
-        }
-
-        viewCommands.afterApply(dismissLoaderCommand)
+        lastLoaderCommand = dismissLoaderCommand
+        sendToViews(dismissLoaderCommand) { it.dismissLoader() }
     }
 
     /**
@@ -111,6 +145,7 @@
     }
 
     override fun showMetrics(metric: NewMetric) {
+        missedOutcomeCommand = null
         val showMetricsCommand = ShowMetricsCommand(metric)
         viewCommands.beforeApply(showMetricsCommand)
 
@@ -135,19 +170,7 @@
     }
 
     override fun showInitialEmptyState() {
-        val showInitialEmptyStateCommand = ShowInitialEmptyStateCommand()
-        viewCommands.beforeApply(showInitialEmptyStateCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(showInitialEmptyStateCommand)
-            view.showInitialEmptyState()
-        }
-
-        viewCommands.afterApply(showInitialEmptyStateCommand)
+        sendOutcome(ShowInitialEmptyStateCommand()) { it.showInitialEmptyState() }
     }
 
     inner class ShowNetworkErrorCommand : ViewCommand<EventMetricsView>(
@@ -159,19 +182,7 @@
     }
 
     override fun showNetworkError() {
-        val showNetworkErrorCommand = ShowNetworkErrorCommand()
-        viewCommands.beforeApply(showNetworkErrorCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(showNetworkErrorCommand)
-            view.showNetworkError()
-        }
-
-        viewCommands.afterApply(showNetworkErrorCommand)
+        sendOutcome(ShowNetworkErrorCommand()) { it.showNetworkError() }
     }
 
     inner class ShowNetworkOfflineErrorCommand : ViewCommand<EventMetricsView>(
@@ -182,24 +193,8 @@
         }
     }
 
-    /**
-     * The local variable is named showNetworkErrorCommand but holds a
-     * ShowNetworkOfflineErrorCommand, so the offline variant is what gets dispatched and recorded.
-     */
     override fun showNetworkOfflineError() {
-        val showNetworkErrorCommand = ShowNetworkOfflineErrorCommand()
-        viewCommands.beforeApply(showNetworkErrorCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(showNetworkErrorCommand)
-            view.showNetworkOfflineError()
-        }
-
-        viewCommands.afterApply(showNetworkErrorCommand)
+        sendOutcome(ShowNetworkOfflineErrorCommand()) { it.showNetworkOfflineError() }
     }
 
     /**
